Long game descriptions can't be read in full on the catalogue screen. The description is drawn straight down from under the title with no bottom limit. The pink prompt band, painted halfway down the screen, then covers whatever falls behind it. Any further lines spill out below the band and run toward the back label. Descriptions that fit should look exactly as they do now. Longer ones should stay in the space above the band, and the player should be able to page through them with the up and down keys. A small marker should show when more text lies above or below.

Today paint draws the title with drawWrapped from y 30, then calls drawWrapped again for the description, starting 10 px below the returned y. drawWrapped keeps drawing lines and adding the font height until the text runs out, so nothing bounds the description. Right after that, paint fills the band at height / 2 + 40 and writes the prompt into it. Because the band is painted after the description, description lines that reach that y are covered by the band. Lines that reach past the band's lower edge show underneath it, in the area where the back label sits at height - 2.

Here is a concrete case. Take a 240 by 320 screen, a one-line title that leaves top at 50, a small font 12 px high and a bold font 14 px high. The description then starts at 60. The band runs from 200 to 232, since it is two bold lines plus 4. A 15-line description has lines starting at 60, 72 and so on up to 228. The line starting at 192 is clipped by the band top at 200. The lines at 204 and 216 disappear under the band. The line at 228 pokes out below it. The player never gets to read the middle of that text.

The screen already has free keys for this. keyPressed handles LEFT, RIGHT and FIRE, plus the raw left soft key, and ignores UP and DOWN. Up and down are the natural keys for scrolling text on these phones, and using them changes nothing for the keys players already use.

The design I want is a line offset, scroll, into the wrapped description, plus a maxScroll that records how far it may go for the game now shown. paint draws only the lines that fit between the description's top and the band's top, starting at line scroll. The band top becomes a local, bandTop, set to height / 2 + 40. Both the fillRect and the prompt, at bandTop + 2, use that same value, so the band and the description limit cannot drift apart.

To draw a window of lines I need the lines themselves, not a function that draws everything. So I split drawWrapped into two parts. A wrap helper does the breaking, with exactly the loop it has now: search back for a space, stop when the space is at or before start, skip the space with end + 1. It collects each piece into a Vector instead of drawing it. drawWrapped then draws every element and returns the y below the last one. The title and the prompt keep going through drawWrapped, so their output stays the same line for line. An empty text still yields no lines and returns top unchanged. The description goes through a new drawDescription that takes the same wrapped lines and draws only a slice of them.

I considered another way: drawing the whole description shifted up by scroll times the line height, under a clip rectangle. That needs setClip and a restore of the old clip. It also lets lines be cut in half at both edges, and it still wraps and "draws" lines that are never seen. Counting whole lines is simpler and keeps every shown line complete. The wrapping loop stays as it is, so the break rules are still shared by all three texts.

drawDescription computes visible as (bottom - top) / lineHeight. That is integer division, so any partial line at the bottom is dropped rather than half shown. If a very long title pushes top to or past the band, that division gives zero or less. I use Math.max(1, ...) so at least one line is still drawn, and the band paints over whatever of it overlaps, which is no worse than today. maxScroll is Math.max(0, lines.size() - visible). A description that fits therefore gets maxScroll 0, keeps scroll 0, and is drawn at the same positions as now.

maxScroll depends on the font and on width, and only paint knows those for sure. So paint records it, and it also clamps scroll down to it. That covers the case where a stale scroll survives into a paint with fewer lines. keyPressed treats maxScroll as the limit from the last paint. UP decrements scroll only while it is above 0. DOWN increments it only while it is below maxScroll. Neither key can push the index outside the list, because the slice runs from scroll to Math.min(lines.size(), scroll + visible).

Changing game must start the new description at its first line. LEFT and RIGHT therefore set scroll back to 0 after moving current. They also set maxScroll to 0, so a DOWN pressed before the next paint can't step into the new game using the old game's limit. load resets both as well, since it chooses a fresh random starting game. If the engine calls load again when the screen is reset after the BACK command, which is probably so, the player comes back to a description shown from its start. Even if it does not, paint's clamp keeps the offset valid.

For the markers I draw "^" at the right edge, level with the first description line, when scroll is above 0. I draw "v" at the right edge, just above the band, when scroll is below maxScroll. Both use x = width - 4 with a RIGHT anchor, which keeps them inside the 10 px margin that the wrap limit of width - 20 leaves on each side of centred text. So they do not collide with the description lines. They are drawn in the small font that paint has already set, and in white, the colour still active at that point.

With the new lines, the example above gives visible = (200 - 60) / 12 = 11 and maxScroll = 15 - 11 = 4. The first paint shows lines 0 to 10, starting at 60 and ending at 192, with a "v" marker and no "^". That is clear of the band at 200. Four presses of DOWN bring scroll to 4, which shows lines 4 to 14 with only the "^" marker. A fifth press does nothing. A three-line description gives maxScroll 0, no markers, and the same three lines at 60, 72 and 84 that it has today.

The other parts of paint keep their behaviour. The background, the prompt text and colour, the arrows at height / 2 and the back label do not move. The band rectangle keeps its height of two bold lines plus 4. Only its y is now read from bandTop, which has the same value. commandAction is untouched, so OK still builds the URL from ids[current] and BACK still resets screen 3. The screen is still registered and constructed the same way, with no new arguments.

The only new import is java.util.Vector, which CLDC provides, alongside the Enumeration the file already imports. Math.max and Math.min are also available there.

A test should pin down several things. A description short enough to fit leaves maxScroll at 0, and DOWN leaves scroll at 0. A long description gets maxScroll equal to its line count minus the visible count. DOWN stops at that value and UP stops at 0. LEFT and RIGHT return scroll to 0 even when it was scrolled. The title and prompt wrap into the same lines as before, including the case where a single word wider than the screen is kept whole.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -38,6 +39,13 @@
 	private LocalizedStrings.GameEntry[] entries;
 	private int current;
 	
+	/**
+	 * First description line shown, and the largest value it may take for the current game. paint
+	 * recomputes the limit, since the wrapping depends on the font and the screen width.
+	 */
+	private int scroll;
+	private int maxScroll;
+	
 	public void load() {
 		int count = LocalizedStrings.games.size();
 		ids = new String[count];
@@ -52,6 +60,8 @@
 		}
 		// The starting game comes from the engine's random source, with count as the bound.
 		current = GameEngine.getInstance().nextRandom(count);
+		scroll = 0;
+		maxScroll = 0;
 	}
 	
 	public void paint(Graphics g) {
@@ -64,14 +74,16 @@
 		// line.
 		int top = drawWrapped(g, entries[current].title, 30);
 		g.setFont(GameEngine.smallFont);
-		drawWrapped(g, entries[current].description, top + 10);
+		int bandTop = height / 2 + 40;
+		// Only the description lines that fit above the band are drawn, from line scroll on.
+		drawDescription(g, entries[current].description, top + 10, bandTop);
 		
 		g.setColor(0xf981dd);
 		// The band is two bold lines plus 4 px high, and the prompt is drawn 2 px inside it.
-		g.fillRect(0, height / 2 + 40, width, 2 * GameEngine.boldFont.getHeight() + 4);
+		g.fillRect(0, bandTop, width, 2 * GameEngine.boldFont.getHeight() + 4);
 		g.setColor(0x000000);
 		g.setFont(GameEngine.boldFont);
-		drawWrapped(g, LocalizedStrings.getGamePrompt, height / 2 + 42);
+		drawWrapped(g, LocalizedStrings.getGamePrompt, bandTop + 2);
 		
 		g.setColor(0xffffff);
 		g.drawString("<", 4, height / 2, Graphics.TOP | Graphics.LEFT);
@@ -86,6 +98,51 @@
 	 */
 	private int drawWrapped(Graphics g, String text, int top) {
 		Font font = g.getFont();
+		Vector lines = wrap(font, text);
+		
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), width / 2, top, layout);
+			top += font.getHeight();
+		}
+		return top;
+	}
+	
+	/**
+	 * Draws the description lines that fit between top and bottom, starting at line scroll, with
+	 * a marker in the right margin when more text lies above or below.
+	 */
+	private void drawDescription(Graphics g, String text, int top, int bottom) {
+		Font font = g.getFont();
+		Vector lines = wrap(font, text);
+		int lineHeight = font.getHeight();
+		// At least one line is shown even when the title leaves no room above the band.
+		int visible = Math.max(1, (bottom - top) / lineHeight);
+		
+		maxScroll = Math.max(0, lines.size() - visible);
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		
+		int y = top;
+		int end = Math.min(lines.size(), scroll + visible);
+		for (int i = scroll; i < end; i++) {
+			g.drawString((String) lines.elementAt(i), width / 2, y, layout);
+			y += lineHeight;
+		}
+		
+		if (scroll > 0) {
+			g.drawString("^", width - 4, top, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (scroll < maxScroll) {
+			g.drawString("v", width - 4, bottom - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	}
+	
+	/**
+	 * Breaks text into lines that fit the screen, breaking at spaces.
+	 */
+	private Vector wrap(Font font, String text) {
+		Vector lines = new Vector();
 		int start = 0;
 		
 		while (start < text.length()) {
@@ -102,13 +159,12 @@
 				}
 				end = space;
 			}
-			g.drawString(text.substring(start, end), width / 2, top, layout);
-			top += font.getHeight();
+			lines.addElement(text.substring(start, end));
 			// Skips the space at the break; after the last line start passes the length and the
 			// loop ends.
 			start = end + 1;
 		}
-		return top;
+		return lines;
 	}
 	
 	public void keyPressed(int key) {
@@ -124,9 +180,24 @@
 				// Adding length - 1 before the modulo keeps the index non-negative: with 5 games,
 				// 0 becomes 4.
 				current = (current + ids.length - 1) % ids.length;
+				scroll = 0;
+				maxScroll = 0;
 				break;
 			case Canvas.RIGHT:
 				current = (current + 1) % ids.length;
+				scroll = 0;
+				maxScroll = 0;
+				break;
+			case Canvas.UP:
+				if (scroll > 0) {
+					scroll--;
+				}
+				break;
+			case Canvas.DOWN:
+				// maxScroll is the limit found by the last paint for this game.
+				if (scroll < maxScroll) {
+					scroll++;
+				}
 				break;
 			case Canvas.FIRE:
 				Form dialog = new Form(entries[current].title);
